Notification defines INFO, WARN and ERROR as plain ints, but the level is stored as a loose Integer and nothing ties the two together. Code that builds or reads a notification has to know the raw numbers and cannot ask whether a notification is an error or which of two is more serious. Unknown levels go unnoticed. I want the severity of a notification to be readable and settable in a typed way, a way to build a notification with its text, details and severity in one call, and a way to compare severities. Existing integer-based callers must keep working.

Today the class carries three public int constants, INFO = 1, WARN = 2 and ERROR = 3, next to an Integer field notificationLevel with a plain getter and setter. The comment on the constants says it outright: nothing ties the constants to either field. So the level is just a number. A caller can store 3 and mean ERROR, or store 7 and mean nothing at all, and the class cannot tell the two apart.

That gap shows up in how the notification is used. One caller passes an Integer level straight into setNotificationLevel. The details controller switches on getNotificationLevel(), so it already has to know the raw codes, and probably uses the int constants as case labels. Every place that wants to ask whether a notification is an error has to repeat that knowledge, and no place can ask which of two notifications is more serious without comparing raw Integers by hand, with null checks.

I want a typed view of the severity that sits on top of the stored Integer instead of replacing it. The obvious alternative the code suggests is to change notificationLevel into an enum field, or to turn INFO, WARN and ERROR into enum constants. Both would break things. The stored form matters: the JDBC layer maps rows into Notification, and the class is Serializable with a fixed serialVersionUID, so the field type must stay Integer. The int constants must also stay compile-time ints, because a switch on an unboxed Integer can only use int constants as labels. So the three constants stay exactly as they are, and a nested enum Severity is added whose values INFO, WARN and ERROR carry those same codes by referring to Notification.INFO, Notification.WARN and Notification.ERROR. Inside the enum the simple names INFO, WARN and ERROR refer to the enum values. I qualify the outer ints with the class name so there is no ambiguity.

The enum gets getLevel(), which returns the stored code, and a static fromLevel(Integer) that maps a code back to a value. For null, and for any code that is not 1, 2 or 3, fromLevel returns null. I choose null over an exception because the setter still accepts any Integer, and a notification read from the database with an odd level must not fail when someone only asks for its severity. Falling back silently to INFO would hide the problem, so that is out as well.

On the notification itself, getSeverity() delegates to Severity.fromLevel(notificationLevel), and setSeverity(Severity) writes the code back, storing null when it is given null. There is no second field: the Integer stays the single source of truth, so getNotificationLevel and getSeverity can never disagree. For example, after setNotificationLevel(3), getNotificationLevel() still returns 3 as it does today, and getSeverity() now returns Severity.ERROR. After setSeverity(Severity.WARN), getNotificationLevel() returns 2, the same value a caller would get today after setNotificationLevel(2). After setNotificationLevel(7), getNotificationLevel() returns 7 as before, and getSeverity() returns null.

Next to these I add isError(), which is the question callers most often need, namely whether the severity is ERROR. It is true only for a stored 3, and false for null or unknown codes. I leave out matching helpers for the other two levels, because getSeverity() answers those directly and I do not want a spread of near-identical methods.

For ordering I add isMoreSevereThan(Notification other). The enum values are declared in the order INFO, WARN, ERROR, so compareTo on Severity follows the codes, and I rely on that declaration order rather than on comparing raw ints. Unknown severities need a rule. A notification whose own severity is null or unknown is never more severe than anything. A notification with a known severity is more severe than one whose severity is unknown, or than a null argument. With level 3 against level 2, the answer is true. With level 2 against level 2, it is false, because equal is not more severe. With a null level against level 1, it is false. With level 1 against a level 7, it is true.

Building a notification today takes the factory plus three setter calls, and the builders in the application service and main scene controller do exactly that. I add a createNotification(String text, String details, Severity severity) overload that fills text, details and level in one call. The no-argument factory stays exactly as it is, so the existing builder code compiles unchanged. The new factory deliberately leaves notificationType, active, the id and the group null, just like the default one does for everything. The type is a separate concept (one caller stores 5 there, and another checks it against 1), so folding it into severity would be wrong, and I keep the two apart.

Several comments become false or incomplete. The comment on the constants currently says nothing ties them to the fields, which is no longer true for notificationLevel, though it stays true for notificationType. I rewrite it to say exactly that. The header says instances come from the default constructor or from createNotification and that every field starts null. I extend it to mention the new overload and to say that only the fields it is not given start null, and I add a sentence on how the level relates to Severity. I also give the notificationLevel field a short comment, expand the bare class javadoc, and make the setNotificationLevel parameter comment say which codes carry a severity.

Callers see nothing change. setNotificationLevel and getNotificationLevel keep their Integer signatures and behaviour. setNotificationType, getNotificationType, the active flag, the details and the group reference are untouched, and so is toString. The JDBC mapper and DAO still see the same getters and setters. No field is added, so the serialized form and serialVersionUID stay valid. Adding a nested public enum and new public methods is purely additive.

A small detail in setSeverity: I box through Integer.valueOf for the non-null branch of the conditional. If the conditional mixed a null literal with a primitive int, its type would still be Integer and the null branch would not throw on unboxing. Making the true branch explicitly null and the false branch an Integer keeps the expression typed as Integer.

Tests should cover a few things. Severity.fromLevel should give INFO, WARN and ERROR for 1, 2 and 3, and null for null, 0 and 4. getLevel should round-trip through fromLevel for every value. setSeverity(null) should leave getNotificationLevel() null. isError should be true only for level 3. isMoreSevereThan should cover the cases worked through above, including a null argument. The three-argument factory should set text, details and level while leaving type and active null. A guard test should also check that Severity.ERROR.getLevel() equals Notification.ERROR, so that nobody renumbers one without the other.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification message: text, details, a type and a level, an active flag, and a
- * back-reference to its NotificationGroup. Instances come from the default constructor or from
- * createNotification, and every field starts null until it is set.
+ * back-reference to its NotificationGroup. Instances come from the default constructor, from
+ * createNotification, or from the createNotification overload that takes text, details and a
+ * Severity; every field not given that way starts null until it is set.
+ * The level holds one of the INFO, WARN or ERROR codes; the nested Severity enum reads and writes
+ * it in typed form and orders notifications by how serious they are.
  * NotificationGroup.addNotification sets the group reference when it adds the notification to its
  * list. toString returns only the text.
  */
@@ -10,18 +13,63 @@
 import java.io.Serializable;
 
 /**
- * Notification
+ * Notification, with a typed severity on top of its stored level code.
  */
 @SuppressWarnings("PMD.DataClass")
 public class Notification implements Serializable
 {
 	/**
-	 * These severity constants are plain ints, while notificationType and notificationLevel are
-	 * Integer fields; nothing here ties the constants to either field.
+	 * These severity constants are plain ints and stay usable as switch labels. They are the codes
+	 * stored in notificationLevel and are mirrored by Severity; notificationType is not tied to them.
 	 */
 	public static final int INFO = 1;
 	public static final int WARN = 2;
 	public static final int ERROR = 3;
+
+	/**
+	 * Severity of a notification, backed by the level code stored in notificationLevel. Values are
+	 * declared from least to most severe, so their natural order is the severity order.
+	 */
+	public enum Severity
+	{
+		INFO(Notification.INFO), WARN(Notification.WARN), ERROR(Notification.ERROR);
+
+		private final int level;
+
+		Severity(int level)
+		{
+			this.level = level;
+		}
+
+		/**
+		 * @return the level code stored in notificationLevel for this severity.
+		 */
+		public int getLevel()
+		{
+			return level;
+		}
+
+		/**
+		 * @param level
+		 *            the stored level code, may be null
+		 * @return the matching severity, or null when the code is null or not a known level.
+		 */
+		public static Severity fromLevel(Integer level)
+		{
+			if (level == null)
+			{
+				return null;
+			}
+			for (Severity severity : values())
+			{
+				if (severity.level == level.intValue())
+				{
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final long serialVersionUID = -1176140141072972435L;
 	private Long notificationId;
@@ -33,6 +81,9 @@
 	private String notificationText;
 	private String notificationDetails;
 	private Integer notificationType;
+	/**
+	 * Stored level code; one of INFO, WARN or ERROR when the notification has a known Severity.
+	 */
 	private Integer notificationLevel;
 	private Boolean active;
 
@@ -46,6 +97,25 @@
 		return new Notification();
 	}
 
+	/**
+	 * Factory method for a notification that carries its text, details and severity. Type, active
+	 * flag, id and group are left null.
+	 * 
+	 * @param text
+	 * @param details
+	 * @param severity
+	 *            may be null, which leaves the level null
+	 * @return a new Notification.
+	 */
+	public static Notification createNotification(String text, String details, Severity severity)
+	{
+		Notification notification = new Notification();
+		notification.setNotificationText(text);
+		notification.setNotificationDetails(details);
+		notification.setSeverity(severity);
+		return notification;
+	}
+
 	public Long getNotificationId()
 	{
 		return notificationId;
@@ -112,12 +182,38 @@
 
 	/**
 	 * @param notificationLevel
+	 *            INFO, WARN or ERROR; other codes are stored as given but have no Severity
 	 */
 	public void setNotificationLevel(Integer notificationLevel)
 	{
 		this.notificationLevel = notificationLevel;
 	}
 
+	/**
+	 * @return the severity for the stored level, or null when the level is null or unknown.
+	 */
+	public Severity getSeverity()
+	{
+		return Severity.fromLevel(notificationLevel);
+	}
+
+	/**
+	 * @param severity
+	 *            stored as its level code; null clears the level
+	 */
+	public void setSeverity(Severity severity)
+	{
+		this.notificationLevel = severity == null ? null : Integer.valueOf(severity.getLevel());
+	}
+
+	/**
+	 * @return true when the stored level is ERROR.
+	 */
+	public boolean isError()
+	{
+		return getSeverity() == Severity.ERROR;
+	}
+
 	public Boolean getActive()
 	{
 		return active;
@@ -143,4 +239,23 @@
 	{
 		this.notificationDetails = notificationDetails;
 	}
+
+	/**
+	 * A notification without a known severity is never more severe; one with a known severity is
+	 * more severe than a null notification or one whose severity is unknown.
+	 * 
+	 * @param other
+	 *            the notification to compare with, may be null
+	 * @return true when this notification is strictly more severe than the other.
+	 */
+	public boolean isMoreSevereThan(Notification other)
+	{
+		Severity own = getSeverity();
+		if (own == null)
+		{
+			return false;
+		}
+		Severity theirs = other == null ? null : other.getSeverity();
+		return theirs == null || own.compareTo(theirs) > 0;
+	}
 }
